Every reload of the cloud list on the Downloads screen blanks it: the items already loaded give way to the loading state until the answer arrives. Someone choosing files loses their place on each refresh. Keep the loaded list in place while a refresh runs, and let the screen observe separately that one is running. A failed refresh should still show its error instead of the list. After a new key is accepted, the previous list must not linger. A load overtaken by a newer load, a newly accepted key or a disconnect must not change what is shown.

loadCloud sets cloudState to CloudListLoading unconditionally before it calls repository.connect(). That is right for the first load, because there is nothing else to show. It is wrong for a refresh, because a CloudListLoaded that is still perfectly usable is thrown away at the moment the request starts. contentState exposes cloudState directly, so the screen probably swaps the list for a loading view, and the scroll position probably goes with it. I know that the Downloads screen's callback calls reload(), so this happens in ordinary use and not only at start-up.

The cause is that one flow answers two questions: what there is to show, and whether a request is running. For a refresh both answers matter at once. I therefore leave contentState to say what is shown and add a second flow, refreshing, which is true only while a loaded list is being fetched again. The first load keeps using CloudListLoading, so refreshing stays false there and the screen does not get two progress signals for the same wait.

One alternative is a new CloudListState subclass that carries the old items plus a progress mark. CloudListState is sealed, and the code that renders it probably tests for the three existing cases, so a fourth case could fall through or break an exhaustive when. A separate boolean flow is compatible: a screen that ignores it simply keeps showing the list. It also follows the pattern of connecting, which is already a plain StateFlow over a private MutableStateFlow.

Take a loaded list of twelve items and a reload that returns thirteen. Under the present lines contentState goes from CloudListLoaded with twelve items to CloudListLoading, and then to CloudListLoaded with thirteen. Under the new lines it goes straight from twelve items to thirteen, while refreshing goes from false to true and back to false. If contentState holds a CloudListError when the reload starts, the path is the same as today: CloudListLoading first, then the result, with refreshing false throughout.

A failed refresh needs a decision. Keeping the old items and dropping the error would hide the failure, because nothing else in the state would carry the message. Carrying both would need work in the screen as well. I leave the present outcome alone: the CloudListError replaces the list when the request fails, with the same message text, and refreshing turns false. The catch branches themselves need no change.

Keeping the list creates a new hazard in saveKey. After a key is accepted it calls loadCloud, and today the unconditional reset hides whatever was there before. Once loadCloud preserves a loaded list, the previous account's items would stay on screen under the new key until the answer arrives. saveKey therefore has to clear the list explicitly before loading. A refused key must not clear anything, so the clearing belongs inside the error == null branch.

Overlapping loads also matter more now. With a boolean flag, an older load that finishes first would switch refreshing off while the newer load is still running, and an older one that finishes last would overwrite the newer result. I number the loads with an AtomicInteger and let a load publish only if its number is still the newest. I prefer the atomic counter to a plain Int because loadCloud and saveKey are public suspend functions, and nothing in them fixes the dispatcher they run on.

The same number settles the disconnect case. At present disconnect sets CloudListLoading, but a request already in flight can finish afterwards and put the forgotten account's list back. Clearing goes through one private helper, clearCloud, which advances the number, resets the state and turns refreshing off. Both disconnect and a successful saveKey use it, so a late answer to an old request is dropped in either case, and the flag cannot stay true after a disconnect.

There is one consequence for code that awaits loadCloud: if a newer load starts meanwhile, the overtaken call returns without having published anything, and the newer one supplies the state. That seems the right contract, since the alternative is to show an older answer over a newer request. Cancellation does not leave the flag stuck, because the existing catch for Exception also takes a CancellationException, and execution then reaches the lines that publish the result and reset refreshing.

A test should hold repository.connect() open during a second load and check that contentState is still the same CloudListLoaded while refreshing is true, then release it and check the new items and false. A second case should fail the refresh and expect CloudListError with refreshing false. Two more should disconnect, and accept another key, while a refresh is pending, and check that the old answer never appears. The first load should still be seen as CloudListLoading with refreshing false.

@@ -10,6 +10,7 @@
 import app.pelletro.DownloadDestination
 import app.pelletro.PelleTroRepository
 import app.pelletro.TypedException
+import java.util.concurrent.atomic.AtomicInteger
 import keys.ApiKeyViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
@@ -30,6 +31,10 @@
     private val connectErrorState = MutableStateFlow<String?>(null)
     private val connectingState = MutableStateFlow(false)
     private val cloudState = MutableStateFlow<CloudListState>(CloudListLoading)
+    private val refreshingState = MutableStateFlow(false)
+
+    /** The number of the newest cloud load; a load with an older number leaves the state alone. */
+    private val newestLoad = AtomicInteger()
 
     /** Why the key was refused ("PelleTro didn't accept the key."), or null. */
     @JvmField
@@ -45,9 +50,16 @@
     @JvmField
     val pendingConfirmation: StateFlow<FileActionsPayload?> = pendingState
 
-    /** The account's cloud items: loading, an error, or the list. */
+    /**
+     * The account's cloud items: loading, an error, or the list. A loaded list stays here while it
+     * is fetched again; [refreshing] tells of that.
+     */
     @JvmField
     val contentState: StateFlow<CloudListState> = cloudState
+
+    /** True while a list already in [contentState] is fetched again; false during a first load. */
+    @JvmField
+    val refreshing: StateFlow<Boolean> = refreshingState
 
     /** Why the queue is waiting (network, battery saver), shown above the list; null when nothing holds it. */
     @JvmField
@@ -80,7 +92,7 @@
         reload()
     }
 
-    /** Loads the cloud list again when a key is stored. */
+    /** Loads the cloud list again when a key is stored; a list already shown stays meanwhile. */
     fun reload() {
         viewModelScope.launch {
             if (repository.apiKeyState.first() != null) loadCloud()
@@ -94,18 +106,39 @@
         val error = repository.saveApiKey(key)
         connectErrorState.value = error
         connectingState.value = false
-        if (error == null) loadCloud()
-    }
-
+        if (error == null) {
+            // The list on screen may belong to another account.
+            clearCloud()
+            loadCloud()
+        }
+    }
+
+    /**
+     * Fetches the cloud list. A loaded list is kept until the answer is here; an error replaces it.
+     * A load overtaken by a newer one, a new key or a disconnect changes nothing when it ends.
+     */
     suspend fun loadCloud() {
-        cloudState.value = CloudListLoading
-        cloudState.value = try {
+        val load = newestLoad.incrementAndGet()
+        val refresh = cloudState.value is CloudListLoaded
+        if (!refresh) cloudState.value = CloudListLoading
+        refreshingState.value = refresh
+        val result: CloudListState = try {
             CloudListLoaded(repository.connect())
         } catch (e: TypedException) {
             CloudListError(e.message ?: "PelleTro couldn't do that.")
         } catch (e: Exception) {
             CloudListError(e.message ?: "PelleTro couldn't do that.")
         }
+        if (load != newestLoad.get()) return
+        cloudState.value = result
+        refreshingState.value = false
+    }
+
+    /** Drops the cloud list, and the answer of any load still running. */
+    private fun clearCloud() {
+        newestLoad.incrementAndGet()
+        cloudState.value = CloudListLoading
+        refreshingState.value = false
     }
 
     /** Queues [files] of [item], or holds them in [pendingState] while there are warnings to read first. */
@@ -147,7 +180,7 @@
     /** "Disconnect PelleTro": forgets the key; the cloud list goes with it. */
     suspend fun disconnect() {
         repository.disconnect()
-        cloudState.value = CloudListLoading
+        clearCloud()
     }
 }
 
